The classes screen breaks when it is started with a "key" extra that is neither the classes type nor the course type. No view gets picked, and the screen then fails with a bare null pointer error that does not say what went wrong. A bad launch from any caller should instead report the rejected value and the accepted ones, and then close quietly. The header's create button and the result callback must also cope with a screen that never built its view, so they do not crash on it.

Today `initView` reads the int extra "key", with `INT_TYPE_CLASS` as the default, and switches on it. The switch has cases for `INT_TYPE_CLASS` and `INT_TYPE_COURSE` and nothing else, so any other value falls through. `mBaseView` stays null and the next statement, `mBaseView.init()`, throws a NullPointerException. The stack trace points at `init` on a null reference. It never mentions the extra, the value that was passed, or the values that are allowed. Anyone debugging a wrong launch has to work backwards from the NPE to the missing switch case.

Some concrete values make this clearer. With the extra absent, `type` is 0 and a `ClassesView` is built. With `key = 1`, a `CourseView` is built. With `key = 2`, or with a caller that passes one of the other public constants such as `INT_CREATE_CLASS` (10001) by mistake, `mBaseView` is null and the screen crashes inside `initView`. After the fix, 0 and 1 behave exactly as they do now. For 2 or 10001, the screen logs "Unsupported "key" extra 2; expected INT_TYPE_CLASS (0) or INT_TYPE_COURSE (1)" and finishes without building the adapter or the tabs.

I considered throwing an IllegalArgumentException with that message from a `default` branch. That gives a clearer crash, but it is still a crash, and this screen is opened from ordinary UI such as the mine fragment's course entry. A wrong extra there should not take the app down. Logging at error level and calling `finish()` keeps the diagnostic and lets the user land back where they were. I want a stable log tag for this instead of reusing the existing "test" tag, so I add a private `LOG_TAG` constant. It is private, so no other class depends on it. The odd `Log.e("test", ...)` line stays as it is, because it belongs to a different concern.

Returning early from `initView` leaves `mBaseView`, `mAdapter` and the pager unset. `initView` is probably called from the base activity's `onCreate` after the views are bound. Calling `finish()` there means the activity goes to its destroy path without `onResume`, so the status-bar calls in `onResume` are no issue. The lines after `super.onCreate` in this class's own `onCreate` only touch the status bar, so they still run safely.

The other two places that dereference `mBaseView` have to follow the same rule, otherwise the fix just moves the NPE. In `clickHead`, the end-button branch calls `mBaseView.getRequestCode()` when it starts `CreateClassAcitivity`. A tap that slips in before the finishing screen goes away would crash there. So that branch first checks for a missing view, logs, and returns. The check comes before the `setClassData(null)` calls, so a rejected tap does not wipe class data for nothing. The back branch never touches `mBaseView` and stays as it is.

`onActivityResult` forwards `RESULT_OK` replies to `mBaseView.onActivityResult(requestCode)`. The guard there is mostly defensive, since a screen that never built a view also never started the create screen. Still, a result arriving with no view should be logged with its request code rather than crash. I restructure it so non-OK results return early, as they do now, and a missing view is reported and dropped. The request code still goes to the view unchanged, which keeps its own matching logic in charge.

The comments need to stay true. The javadoc on the type constants says they are the accepted values of "key". I extend it to say that any other value is logged and closes the screen. The comment in `onActivityResult` about only passing on `RESULT_OK` still holds, and I adjust it to mention the missing-view case. The file's header comment describes what 0 and 1 select, along with the screen's header actions and results, and none of that changes for those types. None of the public constants, `mAdapter` or `mBaseView` change name or type. The tests that reach into `mAdapter.getFragment(i)` use valid types and see the same tabs as before.

A test should start the activity with `key = 2` and assert that it is finishing, that `mBaseView` and `mAdapter` are null, and that no exception escapes. Further tests should check that keys 0 and 1 still give the same adapter and fragments. On a screen built with an unsupported key, invoking `clickHead` with the end button should start no activity and leave class data untouched. Delivering a `RESULT_OK` result to that same screen should not throw.

@@ -31,13 +31,14 @@
 public class ClassesActivity extends BaseActivity<ClassesActivityPresenter> implements IClassesView {
     /**
      * INT_TYPE_CLASS and INT_TYPE_COURSE are the accepted values of the "key" extra read in
-     * initView.
+     * initView. Any other value is logged and the screen closes without building its tabs.
      */
     public static final int INT_DELETE_CLASS = 20001;
     public static final int INT_REQUEST_CODE = 1038;
     public static final int INT_TYPE_CLASS = 0;
     public static final int INT_CREATE_CLASS = 10001;
     public static final int INT_TYPE_COURSE = 1;
+    private static final String LOG_TAG = "ClassesActivity";
     @BindView(R.id.back)
     ImageView mIvBack;
     @BindView(R.id.tv_head_end)
@@ -64,6 +65,14 @@
             case INT_TYPE_COURSE:
                 mBaseView = new CourseView(this, mPresenter);
                 break;
+            default:
+                // An unknown type has no view to show; report the bad value and close the screen
+                // instead of failing later on a null mBaseView.
+                Log.e(LOG_TAG, "Unsupported \"key\" extra " + type
+                        + "; expected INT_TYPE_CLASS (" + INT_TYPE_CLASS
+                        + ") or INT_TYPE_COURSE (" + INT_TYPE_COURSE + ")");
+                finish();
+                return;
         }
         // init runs before the adapter is built, and the adapter's constructor then reads the
         // titles from this view.
@@ -97,6 +106,12 @@
             finish();
             mPresenter.setClassData(null);
         } else {
+            if (mBaseView == null) {
+                // The screen was started with an unsupported type and is closing; there is no view
+                // to supply a request code, so ignore the tap.
+                Log.e(LOG_TAG, "Cannot open CreateClassAcitivity: no view was set up for this screen");
+                return;
+            }
             mPresenter.setClassData(null);
             Intent intent = new Intent(this, CreateClassAcitivity.class);
             mPresenter.getDataManager().mActivityData.setmClassData(null);
@@ -110,10 +125,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK replies are passed on, so a cancelled create screen changes nothing. The
-        // request code goes along so the view can match it to its own request.
-        if (resultCode == Activity.RESULT_OK) {
-            mBaseView.onActivityResult(requestCode);
+        // request code goes along so the view can match it to its own request. A screen that never
+        // set up a view reports the result and drops it.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+        if (mBaseView == null) {
+            Log.e(LOG_TAG, "Dropping result for request code " + requestCode
+                    + ": no view was set up for this screen");
+            return;
+        }
+        mBaseView.onActivityResult(requestCode);
     }
 
     @Override
